Loading a response body gets disproportionately slow as the body grows. The text is accumulated so that everything received so far is copied again for every line, so a long list with many short lines costs far more time and garbage than its size justifies. Make the cost of fetching grow in step with the size of the body, with little allocation per line. The returned text must stay exactly as it is today: every line ends in one newline whatever ending the server uses, and a connection that breaks midway still yields only the complete lines received before the failure.

The weak spot is the read loop in fetchContent. It pulls one line at a time from a BufferedReader and does result += line + "\n" on a String. Strings are immutable, so every pass builds a new one holding everything read so far plus the new line, and the previous one becomes garbage. The work therefore grows with the square of the number of lines, not with the size of the body.

A worked figure makes the scale clear. Take a body of 1000 lines, each 100 characters long counting its newline. After line k the loop has just written a string of 100 times k characters, so the whole body costs 50,050,000 characters of copying to deliver 100,000. With an accumulating buffer, the same body is appended once and copied once more into the final String, plus whatever the buffer copies when it has to grow.

This is worth fixing here because every request passes through this loop. HttpLoaderTask hands the result of fetchContent straight to parseResponse, and the music list screens start their requests through this loader. Lists are probably the larger bodies, and on a phone the discarded strings hurt as much as the copying, since they put pressure on the collector while a screen is waiting for its data.

The smallest remedy is to keep readLine and append to a StringBuilder. That removes the quadratic part, but it still allocates a String for every line only to copy it into the builder and drop it. Since all that is wanted is the same text with normalised line ends, I prefer to read characters in chunks and append whole runs between line ends directly. The price is that the rules for line ends, which readLine supplies today, now have to be written out in appendLines, so they need care.

Those rules are easy to state. A line ends at \n, at \r, or at \r followed by \n, and the pair counts once. The terminator is replaced by a single \n. A final line with no terminator still gets one, while a body that already ends in a terminator gains nothing extra. An empty body stays empty. So "a\r\nb" gives "a\nb\n" under the present loop, and gives the same under the new one: the \r closes the first line, the following \n is skipped, and the end of the stream closes "b".

The awkward case is a pair split across two chunks, with \r as the last character of one read and \n as the first of the next. If the memory of that \r lived inside the per-chunk loop, the \n would be taken for an extra blank line, and it would happen only for certain body lengths. The afterCr flag is therefore declared outside the read loop and survives from one chunk to the next. Two \r characters in a row still count as two line ends, because only a \n is ever skipped.

Failure midway needs equal attention. Today an IOException from readLine leaves result holding the lines already returned, and the fragment being assembled is lost. Chunked reading would naturally keep that fragment, which would be a visible change. I track the length of the output at the last complete line and cut back to it in a finally block. If "one\ntwo\nthr" arrives and the next read throws, the present code returns "one\ntwo\n"; the new code briefly holds all eleven characters, then trims to eight and returns the same text.

For that partial text to reach the caller, the builder has to outlive the try block. I declare it beside urlConnection and turn it into the result once the finally has disconnected. A connection that fails before any reading leaves the builder empty, so the result is still the empty string, and the existing result = "" keeps serving the null url case. An IOException thrown by reader.close() also changes nothing, because the complete text is already in the builder by then.

There is one more saving to take. A growing builder copies its contents each time it runs out of room, and the connection can often say how long the body is. After the stream is open I reserve that many characters plus one for a newline the last line may lack. With a length of 100,000 that is 100,001. When the length is unknown getContentLength gives -1 and nothing is reserved, so the builder simply grows as usual.

That length is only a hint. It counts bytes, so it can exceed the number of characters for multi-byte text, and with a compressed transfer it may fall short or be absent. It can also be plainly wrong. I cap the reservation at 256 * 1024 characters plus that one, so a header claiming ten million bytes reserves 262,145 and no more. A longer body is still read in full; the cap limits the reservation, never the content.

Nothing else has to move. The signature of fetchContent stays, the InputStreamReader is built as before and so decodes the same way, and the cookie header and the printed stack trace are untouched. BufferedReader is no longer needed, since the chunk array does its buffering, and its import goes with it. The new methods are static and package-private, and appendLines takes a plain Reader, so it can be exercised without a connection or a device.

Tests should compare appendLines with a readLine loop over the same input: an empty body, a lone "\n", text with and without a final terminator, mixed \r, \n and \r\n, and blank lines in a row. One case should feed a reader that returns a single character per call, which forces the split pair, and another a reader that throws after "one\ntwo\nthr" and expects "one\ntwo\n" to remain. For the reservation, -1, 0, a modest length and one above the cap are enough.

@@ -18,16 +18,21 @@
 import com.ralvora.application.TanApplication;
 import com.ralvora.model.ReturnResult;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpLoader{
 	
 	static final String TAG = HttpLoader.class.getSimpleName();
+	
+	// Characters read from the connection at a time.
+	private static final int CHUNK_CHARS = 8192;
+	// Longest announced body that room is reserved for in full.
+	private static final int MAX_RESERVED_CHARS = 256 * 1024;
 	
 	RequestInfo requestInfo ;
 	RequestCallback callback;
@@ -60,6 +65,8 @@
 	 	    	 result = "";
 	 	    	 if(ri.url != null){
 	 	    		 HttpURLConnection urlConnection = null;
+	 	    		 // Declared outside the try so that the lines read before an error are kept.
+	 	    		 StringBuilder body = new StringBuilder();
 	 	    		 try{
 	 	    			 
 	 	    			// Creates the cookie sync manager and starts it the first time this loader
@@ -77,21 +84,70 @@
 		 	    		urlConnection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(ri.url));
 		 	    		InputStream in = urlConnection.getInputStream();
 		 	    		InputStreamReader reader = new InputStreamReader(in);
-	 	    			BufferedReader br = new BufferedReader(reader);
-	 	    			String line = "";
-		 	    		while((line = br.readLine()) != null){
-		 	    			result += line + "\n";
-		 	    		}
+		 	    		body.ensureCapacity(expectedChars(urlConnection.getContentLength()));
+		 	    		appendLines(reader, body);
 		 	    		reader.close();
 	 	    		}  catch (IOException e){  
 	 	                e.printStackTrace();  
 	 	            } finally {
 	 	                if(urlConnection != null) urlConnection.disconnect();
 	 	            }
+	 	    		 result = body.toString();
 	 	    	 }
 	 	    }
 	 	    
 	 	    return result;
+	}
+	
+	/**
+	 * Returns how many characters to reserve for a body announced as contentLength bytes, with one
+	 * more for the newline its last line may lack. The length is only a hint: it is negative when
+	 * unknown, and a very large one is capped. The body itself may be longer.
+	 */
+	static int expectedChars(int contentLength){
+		if(contentLength < 0){
+			return 0;
+		}
+		return Math.min(contentLength, MAX_RESERVED_CHARS) + 1;
+	}
+	
+	/**
+	 * Appends the text of reader to out, ending each line with a single \n. A line ends at \n, \r
+	 * or \r\n, and a last line without an ending gets one too. When a read fails, out keeps only
+	 * the lines that were complete by then.
+	 */
+	static void appendLines(Reader reader, StringBuilder out) throws IOException {
+		char[] chunk = new char[CHUNK_CHARS];
+		// Length of out up to the end of its last complete line.
+		int complete = out.length();
+		// Kept across chunks, because a \r\n pair may be split between two reads.
+		boolean afterCr = false;
+		try {
+			int count;
+			while((count = reader.read(chunk, 0, chunk.length)) != -1){
+				int start = 0;
+				for(int i = 0; i < count; i++){
+					char c = chunk[i];
+					if(c == '\n' && afterCr){
+						// The \r before it has already ended the line.
+						start = i + 1;
+					}else if(c == '\n' || c == '\r'){
+						out.append(chunk, start, i - start).append('\n');
+						complete = out.length();
+						start = i + 1;
+					}
+					afterCr = c == '\r';
+				}
+				out.append(chunk, start, count - start);
+			}
+			if(out.length() > complete){
+				out.append('\n');
+				complete = out.length();
+			}
+		} finally {
+			// Drops the start of a line that a failed read cut off.
+			out.setLength(complete);
+		}
 	}
 	
 	/**
